Edit enablement breaks when a checked price group has no state. Today the "already approved" check throws instead of answering. If that check were made safe, the next problem would show: the shared-state check accepts a selection that starts with a stateless group followed by draft groups, but rejects the same groups checked in the opposite order.

Edit enablement should give a clear answer for any mix of checked groups. A group without a state should not block editing by itself, but it should only be accepted together with other stateless groups. The result must not depend on the order in which the groups were checked.

Edit enablement goes through condEdit, a FirstInvalidCondition. It first requires a non-empty checked set. Next comes condNoApprovedChange, backed by isNoneApproved. Then a state-consistency check runs, followed by the excluded-group permission check. The delete condition right above it explicitly tests criteria.getState() == null. That strongly suggests a checked group can arrive without a state, so both edit sub-conditions have to cope with that case.

isNoneApproved calls group.getGroupingCriteria().getState().equals(...) three times. Its own comment admits it expects a non-null state. For a stateless group, the first equals call throws a NullPointerException inside the stream. So the enablement condition fails with an exception instead of a valid or invalid answer, and the approval message is never produced. The other conditions in this file compare enum states with == and !=, which is safe for null. Switching to identity comparison here fixes the crash, matches that style, and keeps the result for every non-null state. A null state is simply none of APPROVED, PENDING or APPLIED, so such a group no longer blocks editing at this step.

With that crash gone, the same-state check in condEdit is reached for stateless groups, and it has its own flaw. It uses state == null to mean "no reference taken yet", but null is also a possible state value. Take checked groups [null, DRAFT]. The first group sets state to null. On the second group, state == null still holds, so DRAFT silently becomes the reference and the check passes. Reversed, [DRAFT, null] sets DRAFT as reference, sees null != DRAFT and fails. So the answer depends on check order, and a mixed selection slips through one way.

The fix is to track "reference taken" separately from the reference value. I will use a boolean set on the first group. After that, every later group is compared with != against whatever the first group had, null included. Now [null, DRAFT] fails just like [DRAFT, null], while [null, null] and [DRAFT, DRAFT] both pass. NONE is still not rejected here, which the comment already points out as the difference from the delete condition.

I considered rejecting null states outright in the edit check, as delete does. That would change what the edit condition accepts beyond the bug, and the existing comment deliberately describes edit as more lenient than delete. Another option was reusing the delete condition's loop, but that loop rejects NONE and would change edit behaviour for NONE groups. Keeping the existing structure and fixing only the sentinel changes the fewest outcomes.

The order inside condEdit matters for the combined effect. isNoneApproved runs before the same-state check. Before the change, any selection containing a stateless group and no approved, pending or applied group threw at that earlier step, so the sentinel flaw could not even be reached. After the change, [null, DRAFT] passes isNoneApproved because neither group is approved, pending or applied. It then reaches the same-state check and is rejected with the condNotSameStateSelectedGroups message. [null, APPROVED] is rejected earlier by isNoneApproved, where before it threw. An empty collection still gives true from noneMatch, and the loop returns true for it, though the non-empty condition in front catches that case first.

The comments need updating. The isNoneApproved doc claims a non-null state is required. The condEdit doc should say a missing state counts as a state of its own. The inline comment in the loop should say the first group's state is the reference even when it is null. The method name and its protected static signature stay the same, so anything referring to it keeps working.

A test should pin down that isNoneApproved returns true for a single stateless group instead of throwing, and false when any group is APPROVED, PENDING or APPLIED. For the edit condition, [null, DRAFT] and [DRAFT, null] should both be invalid, [null, null] valid, and [NONE, NONE] still valid.

@@ -205,20 +205,25 @@
      */
     private final ICondition condNoApprovedChange =    new LambdaFieldCondition<>(getModel().checkedAggregatedSubscriptions, getCustomText("condAlreadyApprovedSelectedGroups"),       ScheduledPriceSubscriptionView::isNoneApproved);
     /**
-     * Returns true when no group is APPROVED, PENDING or APPLIED. It calls getState().equals, so
-     * it expects every group to carry a non-null state. An empty collection yields true, because
-     * noneMatch on an empty stream is true.
+     * Returns true when no group is APPROVED, PENDING or APPLIED. States are compared by identity,
+     * so a group without a state counts as not approved instead of breaking the check. An empty
+     * collection yields true, because noneMatch on an empty stream is true.
      */
     protected static boolean isNoneApproved(Collection<AggregatedSubscriptionPriceGroupDTO> allSelectedGroups) {
-        return allSelectedGroups.stream().noneMatch(group -> group.getGroupingCriteria().getState().equals(SubscriptionPriceState.APPROVED)
-                                                                    || group.getGroupingCriteria().getState().equals(SubscriptionPriceState.PENDING)
-                                                                    || group.getGroupingCriteria().getState().equals(SubscriptionPriceState.APPLIED));
+        return allSelectedGroups.stream().noneMatch(group -> {
+            SubscriptionPriceState state = group.getGroupingCriteria().getState();
+            return state == SubscriptionPriceState.APPROVED
+                    || state == SubscriptionPriceState.PENDING
+                    || state == SubscriptionPriceState.APPLIED;
+        });
     }
 
     /**
      * Editing needs a non-empty checked set, no group already approved, pending or applied, one
-     * shared state across the groups, and permission for any excluded group. The sub-conditions
-     * are listed in that order inside the FirstInvalidCondition.
+     * shared state across the groups, and permission for any excluded group. A group without a
+     * state counts as a state of its own, so it can only be edited together with other groups
+     * without a state. The sub-conditions are listed in that order inside the
+     * FirstInvalidCondition.
      */
     private final ICondition condEdit = new FirstInvalidCondition(
             condAggregatedSubscriptionGroupSelected,
@@ -227,14 +232,17 @@
             new BaseFieldCondition<Collection<AggregatedSubscriptionPriceGroupDTO>>(getModel().checkedAggregatedSubscriptions, getCustomText("condNotSameStateSelectedGroups")) {
                  @Override
                  protected boolean isValid(Collection<AggregatedSubscriptionPriceGroupDTO> allSelectedGroups) {
-                     // The first group's state is the reference, and a later group with a
-                     // different state fails the check. Unlike the delete condition, this one does
-                     // not reject NONE.
+                     // The first group's state is the reference, even when that state is null,
+                     // and a later group with a different state fails the check, whatever order
+                     // the groups come in. Unlike the delete condition, this one does not reject
+                     // NONE or a missing state.
+                     boolean referenceTaken = false;
                      SubscriptionPriceState state = null;
                      for (AggregatedSubscriptionPriceGroupDTO group : allSelectedGroups) {
                          AggregatedSubscriptionPriceGroupCriteria criteria = group.getGroupingCriteria();
-                         if (state == null) {
+                         if (!referenceTaken) {
                              state = criteria.getState();
+                             referenceTaken = true;
                          } else if (criteria.getState() != state) {
                              return false;
                          }
